The shared Ble test base can open screens and follow the intents they start, but a test has no way to move a screen through the rest of its lifecycle. The controllers stay private until the teardown destroys them all. So no test can check what happens when the home or a sensor screen goes to the background and returns, which is where scanning and event subscriptions most likely stop and start. No test can close a screen mid-test to check the one beneath it either. Tests need a way to background, foreground and close a screen they opened. The teardown must still clean up whatever remains, whatever state it is in.

Today open() builds each screen with Robolectric.buildActivity(...).setup(). That takes the screen through create, start and resume. The controller goes into the private list opened and the screen itself is returned. closeScreens then walks opened and calls pause().stop().destroy() on every controller. Because the controllers never leave the base class, a test holds only the Activity. It cannot pause, stop, restart or destroy that Activity in a controlled way. Every screen stays resumed from the moment it is opened until the test ends.

That gap matters for these job tests in particular. The screens most likely subscribe to the freshly built EventBus and start or stop Bluetooth scans around onResume/onPause or onStart/onStop. Those transitions are where a card could stop updating, or a leftover subscriber could keep receiving advertisements. Today no test can exercise them. Likewise, a test that follows home into settings with next() cannot leave settings again and look at home afterwards. Both screens stay resumed together, which never happens on a device.

I want three operations on a screen that open() built. One sends it to the background by pausing and stopping it. One brings a backgrounded screen to the front again. One closes it for good before the test ends. Each takes the Activity the test already holds, as open() and next() return it, so callers need no access to controllers. A private lookup walks opened and returns the controller whose get() is the given screen. It throws an AssertionError naming the screen's simple class name when there is none. That keeps failures in the same style as next(), which already turns a ClassNotFoundException into an AssertionError so tests need no throws clause.

The state has to be tracked, because closeScreens can no longer assume every controller is resumed. Pausing a screen that is already stopped would run onPause a second time, and destroying one that was closed would run onDestroy twice. I keep a second list, stopped, holding the controllers that the background operation has paused and stopped. A closed screen's controller is simply taken out of opened, so the teardown never sees it. A single private destroy helper drives a controller to destroyed from either state. If the controller was in stopped, it is removed from there and only destroy() runs. Otherwise pause().stop() runs first. closeScreens and the close operation both use that helper, so the two paths cannot drift apart.

I considered handing the controllers out instead, for example by having open() return them. That would break every existing caller, since the tests assign open()'s result to HomeActivity or Activity variables and call findViewById on them. I also considered a map from Activity to controller. The list already exists and keeps the order screens were opened in, which is the order closeScreens destroys them in today. A linear search over a handful of screens costs nothing, so I keep the list.

For bringing a screen back I use the controller's restart() followed by resume(). On the platform performRestart also runs the start step, so chaining start() after restart() would probably call onStart twice. The sequence restart().resume() gives onRestart, onStart and onResume in that order, as when the user returns to a stopped screen. The foreground operation refuses a screen that is not in stopped, and the background operation refuses one that already is. A wrong call fails loudly instead of replaying a lifecycle step the screen has already taken.

Each new operation ends with BleThermometer.run(100), the same pause that open() and next() take. Whatever the screen posts in its lifecycle callbacks, such as a rescan or a handler message, then runs before the test looks at the views. closeScreens keeps its BleThermometer.run(1500) after the loop, so the comment about work running before the next test stays true.

Take a concrete sequence: home(), then background(home), then foreground(home). Under the current lines the test cannot even be written. With the new lines, background moves the home's controller into stopped after pause().stop(). foreground removes it from stopped and runs restart().resume(). closeScreens then finds the controller in opened but not in stopped, and calls pause().stop().destroy() on it exactly as today.

A second sequence: open settings with next(home), then close(settings). The close operation finds the settings controller, runs pause().stop().destroy() through the helper and drops it from opened. At teardown only the home controller is destroyed. Calling close(settings) a second time fails with the message "… was not opened by open() or is already closed", prefixed by the simple class name. The same message appears for an Activity built some other way, such as one from Robolectric.buildActivity directly in a test.

If a test backgrounds a screen and never brings it back, the teardown finds it in stopped, removes it and calls only destroy(). A screen that called finish() on itself is still resumed as far as the controller knows, so it goes through the full pause, stop and destroy as it does today. Because opened and stopped are instance fields and JUnit builds a fresh instance per test, no state crosses tests. That matches the per-test MAC field above them.

Nothing that tests use today changes. open(), next(), home(), card(), shows(), text() and saveSensor() keep their signatures and behaviour, and closeScreens still destroys every screen a test left open. The file's header comment and the class javadoc both say every screen a test opens is closed after it. I reword them to say the teardown covers screens the test did not close itself, and that tests can move a screen through its lifecycle. The field comment on opened also changes, since closed controllers now leave that list early.

A test of the helpers should pin down a few things. A home sent to the background and brought back shows its card again after fresh advertisements. A screen closed mid-test is not destroyed a second time at teardown. Calling foreground on a screen that was never backgrounded fails with an AssertionError rather than silently resuming. The job tests for home and settings are the natural first users.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric setup for the Ble job tests. Before each test, Bluetooth LE is made available
  * and enabled, permissions are granted, the EventBus default instance is replaced and the RSSI
- * cache is cleared. After each test, every screen it opened is destroyed. The helpers open screens
+ * cache is cleared. After each test, every screen it opened and did not close itself is destroyed.
+ * Tests may also send an opened screen to the background, bring it back or close it early. The
+ * helpers open screens
  * through ActivityController, follow the intent a screen started, save a sensor record to SimpleDB
  * and read texts from views and list rows.
  */
@@ -41,16 +43,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Bluetooth on, permissions granted, a fresh event bus whose background subscribers run at once; the screens a test opens are closed after it. */
+/**
+ * Bluetooth on, permissions granted, a fresh event bus whose background subscribers run at once; a
+ * test can send the screens it opens to the background, bring them back or close them, and those it
+ * leaves open are closed after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BleJobBase {
     private static int tests;
     /** One address per test: cards of earlier tests' screens may still time out on theirs. */
     final String MAC = String.format("A4:C1:38:00:%02X:01", ++tests & 0xff);
     /**
-     * Controllers of every screen open() built, destroyed in closeScreens.
+     * Controllers of every screen open() built and close() has not closed, destroyed in closeScreens.
      */
     private final ArrayList<ActivityController<?>> opened = new ArrayList<>();
+    /** The controllers in opened that background() paused and stopped and foreground() has not resumed. */
+    private final ArrayList<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void bluetoothOn() throws Exception {
@@ -73,10 +81,16 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        for (ActivityController<?> c : opened) destroy(c);
         // 1500 ms pass after the screens are destroyed, so work they posted runs before the next
         // test starts.
         BleThermometer.run(1500);
+    }
+
+    /** Takes a screen to destroyed from where it stands: resumed, or paused and stopped by background(). */
+    private void destroy(ActivityController<?> c) {
+        if (!stopped.remove(c)) c.pause().stop();
+        c.destroy();
     }
 
     <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -100,6 +114,40 @@
             // Rethrown as an AssertionError so callers need no throws clause and the test fails.
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends a screen open() built to the background: paused and stopped, as when another app covers it. */
+    void background(Activity screen) {
+        ActivityController<?> c = controller(screen);
+        if (stopped.contains(c)) throw new AssertionError(screen.getClass().getSimpleName() + " is already in the background");
+        c.pause().stop();
+        stopped.add(c);
+        BleThermometer.run(100);
+    }
+
+    /** Brings a screen background() stopped to the front again: restarted, started and resumed. */
+    void foreground(Activity screen) {
+        ActivityController<?> c = controller(screen);
+        if (!stopped.remove(c)) throw new AssertionError(screen.getClass().getSimpleName() + " is not in the background");
+        // restart() also runs the start step, so only resume() follows it.
+        c.restart().resume();
+        BleThermometer.run(100);
+    }
+
+    /** Destroys a screen open() built before the test ends, as when the user leaves it; closeScreens skips it. */
+    void close(Activity screen) {
+        ActivityController<?> c = controller(screen);
+        destroy(c);
+        opened.remove(c);
+        BleThermometer.run(100);
+    }
+
+    /** The controller open() built for the screen; fails for a screen it did not build or that close() closed. */
+    private ActivityController<?> controller(Activity screen) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) return c;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by open() or is already closed");
     }
 
     /** A sensor saved by the add screen, with the indoor ranges. */
